A vertical drag jumps as soon as it begins. The pointer has to pass the touch slop first, but the first `onValueDrag` delta or position message then includes the whole slop distance, so the value or position leaps and fine adjustments are hard.

Travel should count from the point where the pointer passes the slop, in both directions, for public and non-public drags, up to and including the release. This also applies when the mode flag changes before the drag has begun. A mode switch during a drag should still restart the delta as it does today.

The touch slop is there to tell a deliberate drag from a tap or a trembling finger. While `Math.abs(offset)` is at most `viewConfiguration.touchSlop / density`, the loop continues without consuming the change or reporting anything. That part is right. The trouble starts with the first event beyond that limit, because `offset` is still measured from the down point and nothing takes the slop back out of it.

In the public case the call is `onValueDrag.value(value, (offset - baseline).toDouble(), mode != 0)`, and `baseline` starts at 0.0f. In the other case the message carries `offset / 200.0f + startPosition`. Both therefore go from silence to a report that contains the full slop distance. The user sees nothing happen for a while and then a leap, which is worst for the small corrections where precision matters most.

Take a `touchSlop` of 16 pixels at density 2, which makes the slop 8 units, and a start position of 0.3. An event at offset 8 is still ignored, since the comparison is `<=`. If the next event is at offset 9, a public drag reports a delta of 9 and a non-public drag sends about 0.345. The pointer has gone only 1 unit beyond the limit, so I want a delta of 1 and a position of about 0.305.

The fix is to give the drag an origin that is separate from the down point. When the slop is passed, `dragOrigin` becomes the slop with the sign of the offset, and `baseline` takes the same value. The sign matters because a downward drag has a negative offset. At offset -9 the origin has to be -8, so that the delta is -1 and the position about 0.295, where today they are -9 and about 0.255.

I considered using the offset of the crossing event itself as the origin, so that the first report would always be zero. That looks smoother, but it throws away real movement when the pointer is fast. If the first event beyond the slop is already at offset 50, the user has moved 42 units past the limit, and those should count. With the origin at the slop edge that event gives 42 units and a position of about 0.51, against 0.55 today. With the origin at the event it would give 0.3, and the pointer would stay 50 units ahead for the rest of the drag.

Raising or removing the slop is no answer either. A smaller slop only shrinks the jump and makes accidental drags more likely, and the value comes from `viewConfiguration`, which is the platform's decision. The threshold, the moment of `onDragStart` and the point where changes begin to be consumed can all stay where they are. Only the zero point of the measurement is wrong.

One origin is not enough for both kinds of report. `baseline` moves when the mode flag changes, because a public drag then restarts from a freshly read `value`. The position message has no such restart: it always adds to `startPosition`, whatever the mode. If I subtracted `baseline` there, a mode switch in the middle of a non-public drag would throw the position back to about its start. So the position has to use `dragOrigin`, which is set once, and `onValueDrag` keeps using `baseline`.

The mode switch needs some care before the drag has begun. Today a switch sets `baseline` to `previousOffset` even when nothing has been reported yet. Suppose the pointer is at offset 5, the flag changes in an event at 6, and the next event is at 9. The delta is then 4, so part of the slop still leaks into the report. With the baseline set at the slop edge it is 1, the same as for a drag without a switch. I therefore only move `baseline` to `previousOffset` when `dragging` is already true. The mode and `value` are still updated in either case.

A switch during a drag keeps its present behaviour. With `previousOffset` at 20 and an event at 22, the delta is 2 both before and after the change, because `baseline` is replaced and the drag origin no longer plays a part in it. If the flag changes in the very event that passes the slop, `dragging` is still false at that moment, so the baseline comes from the slop edge a few lines later, which is what I want.

The release is the other place that matters. When the pointer goes up during a drag, the same two calls are made once more with the final offset. If only the move reports were corrected, the value would follow the finger properly and then jump by 8 units at the end. The two blocks make identical calls today, so I put the reporting into one local function, `report`, and call it from both. That way they cannot drift apart in how they measure. It can be an ordinary function, since nothing in it suspends, and it reads the current `offset`, `baseline`, `value` and `mode` each time it is called.

There is one consequence I accept. If the user drags up past the slop and then returns exactly to the down point, the offset is 0 while the origin is 8. The delta is then -8 and the position about 0.26, where today they are 0 and 0.3. Travel is measured from where the drag began to count, so the start value is reached again at the slop edge. Making the way back special would only bring a dead zone or a jump into the middle of the drag.

Callers get the same callbacks in the same order, with `onDragStart` still first, and the message keeps its `type` and `position` entries. What they notice is that the deltas and positions are smaller by the slop. A caller that already subtracts the slop from the delta would now do it twice. I think that is unlikely, but the code behind `onValueDrag` still has to be checked for it.

Tests should pin down an upward and a downward drag just past the slop, each in the public and the non-public case, with deltas of 1 and -1 in the example above. One case should jump straight to offset 50 and expect 42. Two more should switch the mode, once before the slop and once during the drag, the latter also for a non-public drag to show that the position does not restart. The last should release the pointer at the offset of the final move and expect the same delta twice.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pointer from its down event as a vertical drag, measured upward from the start point
  * in pixels divided by density. Once the offset passes the touch slop, it calls onDragStart once.
- * Then each move either reports the current value, the offset since the last mode switch and the
+ * The slop itself is not part of the drag: travel counts from the slop edge. Then each move either
+ * reports the current value, the travel since the slop edge or the last mode switch, and the
  * mode to onValueDrag when public, or sends a position message when not. Every started drag that
  * was not cancelled ends with one onDragEnd call.
  */
@@ -17,6 +18,7 @@
 /**
  * Follows one vertical drag. Past the touch slop it reports the drag through [onValueDrag] when [isPublic],
  * otherwise it sends the new position through [sendMessage]; a started drag ends with [onDragEnd].
+ * The distance covered within the slop is left out of both, so a slow drag starts without a jump.
  */
 suspend fun AwaitPointerEventScope.CameraTracker(
     isPublic: Boolean,
@@ -43,10 +45,31 @@
     // offsets subtract the current top and still follow a moving area.
     val startY = Float.fromBits((down.position and 0xffffffffL).toInt()) + bounds.value.top
     var offset = 0.0f
+    // Offset at which the drag began: the slop edge on the side where the pointer passed it. It is
+    // set once, so every position message counts from the same point.
+    var dragOrigin = 0.0f
+    // Offset from which onValueDrag counts: the drag origin at first, then the last mode switch.
     var baseline = 0.0f
     var value = startValue
     var dragging = false
     var released = false
+
+    // Moves and the release both report through here, so that they measure from the same points.
+    fun report() {
+        if (isPublic) {
+            onValueDrag.value(value, (offset - baseline).toDouble(), mode != 0)
+        } else {
+            // Each 200 units of travel move the position by 1, so offset 50 with the drag origin
+            // at 8 gives 0.51 from a start of 0.3. A mode switch does not restart the position.
+            sendMessage.value(
+                jsonObjectOf(
+                    Pair("type", "position"),
+                    Pair("position", (offset - dragOrigin) / 200.0f + startPosition),
+                )
+            )
+        }
+    }
+
     try {
         while (true) {
             val event = awaitEvent(PointerEventPass.Initial)
@@ -64,44 +87,30 @@
                 value = valueSource.value.getDouble("value")
                 mode = if (mode == 0) 1 else 0
                 // Measuring from the offset before this event makes the reported delta restart
-                // near zero after a mode switch.
-                baseline = previousOffset
+                // near zero after a mode switch. Before the drag has begun there is no delta to
+                // restart, and passing the slop sets the baseline.
+                if (dragging) baseline = previousOffset
             }
 
             if (change.pressed) {
                 if (!dragging) {
-                    // Below the slop the change stays unconsumed and nothing is reported.
-                    if (Math.abs(offset) <= viewConfiguration.touchSlop / density) continue
+                    // Up to the slop the change stays unconsumed and nothing is reported.
+                    val slop = viewConfiguration.touchSlop / density
+                    if (Math.abs(offset) <= slop) continue
+                    // Counting from the slop edge keeps the slop out of the first report, while
+                    // whatever a fast first move covers beyond the edge still counts.
+                    dragOrigin = if (offset > 0.0f) slop else -slop
+                    baseline = dragOrigin
                     dragging = true
                     onDragStart.value(startValue)
                 }
                 change.consume()
-                if (isPublic) {
-                    onValueDrag.value(value, (offset - baseline).toDouble(), mode != 0)
-                } else {
-                    // Each 200 units of offset move the position by 1, so offset 50 from a start
-                    // of 0.3 gives 0.55.
-                    sendMessage.value(
-                        jsonObjectOf(
-                            Pair("type", "position"),
-                            Pair("position", offset / 200.0f + startPosition),
-                        )
-                    )
-                }
+                report()
                 continue
             }
 
             if (dragging) {
-                if (isPublic) {
-                    onValueDrag.value(value, (offset - baseline).toDouble(), mode != 0)
-                } else {
-                    sendMessage.value(
-                        jsonObjectOf(
-                            Pair("type", "position"),
-                            Pair("position", offset / 200.0f + startPosition),
-                        )
-                    )
-                }
+                report()
                 change.consume()
             }
             released = true
